Building a bundle from a set of enum values means working out the matching bit mask by hand and passing it alongside the set. Nothing checks that the two agree. Callers need a way to build a bundle whose mask comes from its values, so the two cannot drift apart.

Today the only way to bundle several values is the constructor taking an enum id, a bit mask and a set. It stores the mask as given, and the field comment says so: nothing checks it against the masks of the values. Equality and hashing use only the enum id and the mask. So a caller who passes a mask that does not match the set gets a bundle that compares equal to the wrong bundles and not to the right ones. The other constructor, built from a single EnumValueWrapper, already takes its mask from the value. The multi-value case lacks the same convenience.

I want a constructor that takes just the enum id and the set and derives the mask. I prefer this to validating the mask in the existing constructor. Validation would make calls that work today throw, and some callers may rely on passing a mask as given. The new constructor delegates to the existing one with a mask of 0. It then ORs together getBitMask() of every value kept in _enumValues and stores the result in _bitMask. Iterating the copied TreeSet rather than the argument matters. The TreeSet deduplicates by compareTo, so the mask should describe exactly the values the bundle holds. The enum id still has to be passed in, because the set may be empty and gives no id then.

For edge cases, an empty set yields a mask of 0. A null set still throws NullPointerException from the TreeSet copy in the delegated constructor, as before. The field comment on _bitMask becomes incomplete, so it has to mention that the two-argument constructor derives the mask. For example, values with masks 1 and 4 produce a bundle with mask 5. Today the same bundle has whatever number the caller typed, say 4 by mistake. Then it would not equal a correct bundle with mask 5, though both hold the same two values.

A test should pin down three things. A bundle built from a set of values equals, and hashes like, one built with the explicitly correct mask. A one-value set gives the same mask as the single-value constructor. An empty set gives getBitMask() of 0.

@@ -16,8 +16,8 @@
 public class AttributeValueBundleEnumValueWrapper implements Serializable {
 
     /**
-     * Stored as given; the constructor does not check it against the masks of the values in the
-     * set.
+     * Stored as given by the three-argument constructor, which does not check it against the
+     * masks of the values in the set; the two-argument constructor derives it from the values.
      */
     private int _bitMask;
     private Set<EnumValueWrapper> _enumValues; //sorted
@@ -33,6 +33,20 @@
         // Copies into a TreeSet, which orders and deduplicates by compareTo, so of two values with
         // the same list index only the first is kept; a null set throws NullPointerException.
         this._enumValues = new TreeSet<EnumValueWrapper>(enumValues);
+    }
+
+    /**
+     * Derives the bit mask from the values: it is the bitwise OR of the masks of the values kept
+     * in the bundle, or 0 when the set is empty.
+     *
+     * @param enumValues set, not a bitmask
+     */
+    public AttributeValueBundleEnumValueWrapper(String enumId, Set<EnumValueWrapper> enumValues) {
+        this(enumId, 0, enumValues);
+        int bitMask = 0;
+        for(EnumValueWrapper enumValue : _enumValues)
+            bitMask |= enumValue.getBitMask();
+        this._bitMask = bitMask;
     }
 
     public AttributeValueBundleEnumValueWrapper(EnumValueWrapper enumValue) {
